The coloured rectangle can only be configured through XML: both colours are fixed once the view is constructed, and the corner radius and border width are always 4dp and 2dp. Screens that build the view in code, or that want to recolour it as state changes (for example, to mark a selection), have no supported way to do so. I want the two colours, the corner radius and the border width to be readable and changeable at runtime, with each change redrawing the view. The rounded drawing must stay correct when the border is wider than the corner radius.

Today the view reads `outerColor` and `innerColor` from a `TypedArray` in the two-argument constructor. It recycles the array and then pushes them into `outerPaint` and `innerPaint`. After that, nothing in the class touches the colours again. The same goes for `cornerRadius` and `borderWidth`: they are set from `ViewUtils.dpToPx(4, context)` and `ViewUtils.dpToPx(2, context)` and never change. So a view built with the one-argument constructor is stuck with white and grey. A view inflated from XML is stuck with whatever the layout said. The header comment states this outright ("Colours are read once at construction"). Nothing stops the view from being recoloured except the missing API.

The paints already hold the colours, so the natural design is to treat the paints as the single source of truth. A getter returns `outerPaint.getColor()` or `innerPaint.getColor()`. A setter calls `setColor` on the paint and then `invalidate()`. I don't want separate colour fields that could drift from the paints. `onDraw` reads only the paints, so a fresh draw picks up the new colour with no other work. When the colour is unchanged, the setter returns early, so repeated calls with the same value don't schedule redraws.

For the corner radius and the border width, I could add styleable attributes. That needs new entries in the attribute resources next to `R.styleable.ColorRectView`, which lie outside this class. So I keep the dp defaults and expose pixel-based getters and setters, as `cornerRadius` and `borderWidth` are already stored in pixels. Neither value affects measurement, because `onDraw` derives both rects from `getWidth()` and `getHeight()`. A redraw is therefore enough and `requestLayout()` is not needed. Negative values make no sense for either. I reject them with an `IllegalArgumentException` rather than silently clamping, so a caller's mistake surfaces where it is made.

Once the border width can be set freely, the inner radius expression `cornerRadius - borderWidth` becomes a real hazard. With the fixed defaults it is always positive, because the 4dp radius minus the 2dp border leaves 2dp. With a 3dp border and a 1dp radius, it goes negative. A negative corner radius handed to `drawRoundRect` is not a meaningful request. So the inner radius is computed once as `Math.max(0, cornerRadius - borderWidth)` and used for both axes. Clamping at zero keeps the concentric look whenever it is possible. When the border is thicker than the outer curve, it falls back to square inner corners, which is what a border that thick would look like anyway.

Here is a worked example, assuming `dpToPx` on a density-2 screen probably yields 8 px for the radius and 4 px for the border. Under the present lines, the inner radius is 8 − 4 = 4. Under the new lines it is `Math.max(0, 4)` = 4, so nothing changes for the defaults. Next, a caller sets the border width to 12 with the radius left at 8. The present code cannot even express that. With the new lines, the old formula would give −4, and the clamp turns it into 0. The inner rect runs from 12 to width − 12 with square corners.

The comments need mending. The file header says colours are read once, which stops being true, so it now mentions the setters. The class Javadoc gains a sentence saying the colours, radius and width can be changed at runtime. I also note on the two int fields that they hold pixels, since the setters take pixels and the constructor converts from dp. The constructor's comment explains that the dp values are only defaults.

I deliberately leave one edge case alone. A border of more than half the view's width or height inverts `innerRect`. That can already happen today on a very small view, and it is a sizing question rather than part of this feature. The existing constructors, the attribute names and the white and grey defaults all stay exactly as they are. So an XML layout using this view draws identically.

There are no known callers of this class elsewhere in the program, so the new public methods cannot clash with anything. They are purely additive.

A test should pin down several things. Setting each colour must be reflected by the matching getter. Setting the same colour twice must be harmless. Negative radius and width must throw. The defaults should round-trip through the getters as the dp-converted values. A drawing test on a small bitmap should check that a border wider than the radius still paints the inner colour in the centre and the outer colour at the edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded rectangle in the outer colour across the whole view, then an inset one in
  * the inner colour, so the outer colour shows only as a border whose thickness is borderWidth.
- * Colours are read once at construction, and the two rects are refilled from the current size on
+ * Colours are read from attributes at construction and can be changed afterwards through setters,
+ * as can the corner radius and border width; the two rects are refilled from the current size on
  * every draw.
  */
 package com.caldazo.walkr.view;
@@ -20,7 +21,8 @@
 
 /**
  * A rounded rect in innerColor with a border in outerColor. The colours come from the
- * outerColor and innerColor attributes; the defaults are white and grey.
+ * outerColor and innerColor attributes; the defaults are white and grey. The colours, corner
+ * radius and border width can also be changed at runtime, and each change redraws the view.
  */
 public class ColorRectView extends View {
 
@@ -29,6 +31,7 @@
     private Paint outerPaint;
     private Paint innerPaint;
 
+    // Both in pixels.
     private int cornerRadius;
     private int borderWidth;
 
@@ -55,6 +58,7 @@
         innerPaint.setStyle(Paint.Style.FILL);
         innerPaint.setColor(innerColor);
 
+        // Defaults only; both can be changed later in pixels.
         cornerRadius = ViewUtils.dpToPx(4, context);
         borderWidth = ViewUtils.dpToPx(2, context);
     }
@@ -75,8 +79,66 @@
 
         // The outer rect must be drawn first; the inner fill covers its middle.
         canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, outerPaint);
-        // Subtracting the border width keeps the inner corner concentric with the outer one.
-        canvas.drawRoundRect(innerRect, cornerRadius - borderWidth, cornerRadius - borderWidth, innerPaint);
+        // Subtracting the border width keeps the inner corner concentric with the outer one; the
+        // radius is clamped at zero in case the border is wider than the corner radius.
+        float innerRadius = Math.max(0, cornerRadius - borderWidth);
+        canvas.drawRoundRect(innerRect, innerRadius, innerRadius, innerPaint);
+    }
+
+    /** Returns the border colour. */
+    public int getOuterColor() {
+        return outerPaint.getColor();
+    }
+
+    /** Sets the border colour and redraws the view. */
+    public void setOuterColor(int color) {
+        if (outerPaint.getColor() == color) {
+            return;
+        }
+        outerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the fill colour inside the border. */
+    public int getInnerColor() {
+        return innerPaint.getColor();
+    }
+
+    /** Sets the fill colour inside the border and redraws the view. */
+    public void setInnerColor(int color) {
+        if (innerPaint.getColor() == color) {
+            return;
+        }
+        innerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the outer corner radius in pixels. */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Sets the outer corner radius in pixels and redraws the view. */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        cornerRadius = radiusPx;
+        invalidate();
+    }
+
+    /** Returns the border width in pixels. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the border width in pixels and redraws the view. */
+    public void setBorderWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthPx);
+        }
+        borderWidth = widthPx;
+        invalidate();
     }
 
 }
